The create-wishlist sheet can only be finished by reaching for the Create button. It does not focus the name field or open the keyboard when it appears, the keyboard's done or enter key does nothing useful, and the keyboard can cover the button. Names are passed on with their leading and trailing spaces, and a quick double tap can report the same wishlist twice. The sheet should open ready to type and accept the keyboard's done action with the same rules as the button. It should hand over a trimmed name and report each showing at most once.

Today the sheet inflates its layout and finds the name field, the private switch and the Create button. It disables the button and then re-enables it from a TextWatcher whenever the text, once trimmed, is not empty. The click listener calls `listener.onSelection(mNameEditText.getText().toString(), mIsPrivate)` and then `dismiss()`. The show listener only reaches for the Material container, skips the collapsed state and forces the behavior to the expanded state. Nothing touches focus, the soft keyboard or the editor action, so the only way to submit is the button.

Several weaknesses follow from that. When the sheet appears, nothing asks for the keyboard or focuses the name field, so the user has to tap the field before typing. If the user presses the keyboard's done key, the field has no editor action listener and nothing is created. The window's soft input mode is never set. With a keyboard up, the Create button at the bottom of a sheet can end up hidden behind it, depending on the default adjustment. The name reaches the listener untrimmed, which the existing comment admits outright. And because the click handler calls the listener before `dismiss()` and keeps no state, nothing stops a second click that arrives before the window is gone from reporting the same wishlist again.

Take an example. If the user types "  Books " and taps Create, the listener currently receives "  Books " with both spaces intact. The button is enabled because trimming gives "Books", which is not empty. After the change the same input produces "Books". With the input "   ", the button stays disabled both before and after. The done key currently does nothing. After the change it also does nothing visible: the submission path refuses blank names, and the action is consumed so the keyboard stays up for the user to keep typing.

I want a single submission path that both the button and the keyboard use, so the rules cannot drift apart. That path checks validity with the same trimmed-length test the watcher uses. It refuses a second submission, hides the keyboard, passes the trimmed name with the private flag, and then dismisses. The blank check lives in one static helper used by the watcher and by the submission, replacing the inline if/else in `onTextChanged`. The button state and the submission can then never disagree about what a valid name is.

The code itself suggests another route: leave the click listener as it is and make the editor action call `mCreateButton.performClick()`. I prefer not to. `performClick` on a disabled view still runs the click listener, so the keyboard route would bypass the enabled-state guard and submit a blank name. It would also do nothing about trimming or double submission. Sharing a method that checks the name itself is simpler and holds up even if the button's enabled state were ever wrong.

For the double submission I keep a boolean field. It is set as soon as a submission is accepted and cleared in `onShow`. Clearing it on show matters because a caller may keep the instance and show it again. Without the reset, a second showing would silently refuse to submit. Setting the flag before calling the listener, not after, also protects against a listener that somehow re-enters the sheet.

The listener is currently captured only by the anonymous click listener through the final parameter of `init`. Now that a private method submits, I store it in a field at the start of `init`. The factory and the private constructor keep their signatures, so `create` is called exactly as before. The `OnSelectionListener` interface is unchanged.

For the keyboard, I set the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE` inside the existing null check on `getWindow()`. Resize keeps the Create button above the keyboard. The visible state asks the system to raise the keyboard when the window gains focus with an editable view focused. To make sure that view is the name field, `onShow` calls `mNameEditText.requestFocus()`. The status bar call needs the LOLLIPOP check and the soft input call does not, so I nest the version check inside the null check and rewrite the comment there to match. On submission I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null service, so it does not linger for a moment after the sheet goes away.

I set `IME_ACTION_DONE` on the field, and the editor action listener handles two cases: that action id, and a hardware enter key-down event. The event parameter is nullable for soft keyboards, so it is annotated `@Nullable` and checked before use, which needs a new import. Both cases call the submission method and return true. Any other action returns false so the framework's default handling still applies. If the name field in the layout is multi-line, the done action probably does not appear on the soft keyboard and enter inserts a newline instead. That has to be checked against the layout, but it only limits the shortcut and does not break the button.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `Nullable`, all from the platform or the AndroidX annotation library the file already uses. `Context` is already imported and now also provides `INPUT_METHOD_SERVICE`.

Callers will notice several things. The name they receive is now trimmed. They can be called from the keyboard's done action as well as from the button. They are called at most once per showing. The sheet now opens with focus and keyboard in the name field. The private flag still starts false and follows the switch, and the sheet still opens expanded with collapsing skipped. The header comment describes submission only through the Create tap, so I widen it to mention the done action and the trimmed name. I also replace the comment above the raw text in the click handler, since it would now be false.

Tests should pin down the following. Typing "  Books " and tapping Create yields exactly "Books" with the current switch value. Typing "   " and sending `IME_ACTION_DONE` never calls the listener. Two clicks in a row on an enabled button call the listener once. Showing the same instance again after a submission allows one more submission. An enter key-up event alone does not submit, since only the key-down is accepted.

One edge case remains: a listener that throws. The flag is already set and the sheet is not dismissed, so that showing cannot submit again. I accept that, because the present code would also leave the sheet open after a throwing listener, and retrying blindly could repeat whatever partial work the listener did.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that asks for a wishlist name and a private choice, and passes both to an
- * OnSelectionListener when Create is tapped. The constructor is private, so the sheet is built
+ * A bottom-sheet dialog that asks for a wishlist name and a private choice, and passes the trimmed
+ * name and the choice to an OnSelectionListener when Create is tapped or the keyboard's done
+ * action is sent, at most once per showing. The constructor is private, so the sheet is built
  * only through the static create factory, which runs init to inflate the layout and wire the
  * listeners. The Create button starts disabled and is enabled only while the name holds
  * non-whitespace text. The private flag follows the switch and starts false. When shown, the sheet
@@ -14,13 +15,18 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dorrenia.wish.R;
@@ -33,6 +39,11 @@
     private TextView mCreateButton;
 
     private boolean mIsPrivate;
+    // Set once the current showing has been submitted, so a double tap or a tap racing the
+    // keyboard action cannot report the same wishlist twice.
+    private boolean mSubmitted;
+
+    private OnSelectionListener mListener;
 
     private CreateWishlistBottomSheet(@NonNull final Context context, int theme,
                                       @NonNull OnSelectionListener listener) {
@@ -41,12 +52,18 @@
     }
 
     private void init(@NonNull final OnSelectionListener listener) {
+        mListener = listener;
         setContentView(R.layout.create_wishlist_bottom_sheet);
 
-        // The status bar color can only be set from API level LOLLIPOP on, and getWindow is
-        // null-checked before it is used.
-        if (getWindow() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // getWindow is null-checked before it is used. The window resizes for the soft keyboard so
+        // the Create button stays above it, and the keyboard opens with the focused name field.
+        // The status bar color can only be set from API level LOLLIPOP on.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(Color.TRANSPARENT);
+            }
         }
 
         mNameEditText = findViewById(R.id.create_wishlist_bottom_sheet_name_text);
@@ -66,16 +83,29 @@
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: for "  ", trim gives length 0 and the
                 // button stays disabled.
-                if (s.toString().trim().length() == 0) {
-                    mCreateButton.setEnabled(false);
-                } else {
-                    mCreateButton.setEnabled(true);
-                }
+                mCreateButton.setEnabled(isNameValid(s));
             }
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
                 // do nothing
+            }
+        });
+        // The keyboard's done action, or a hardware enter key, submits under the same rules as the
+        // Create button.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(@NonNull TextView textView, int actionId,
+                                          @Nullable KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         mPrivateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -88,16 +118,17 @@
         mCreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // Passes the raw, untrimmed text, so leading or trailing spaces reach the
-                // listener. The sheet is dismissed only after the listener returns.
-                listener.onSelection(mNameEditText.getText().toString(), mIsPrivate);
-                dismiss();
+                submit();
             }
         });
 
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(@NonNull DialogInterface dialogInterface) {
+                // A fresh showing may be submitted again, and the name field takes focus so the
+                // keyboard opens with it.
+                mSubmitted = false;
+                mNameEditText.requestFocus();
                 // design_bottom_sheet is the Material library's id for the sheet container inside
                 // BottomSheetDialog, and its BottomSheetBehavior is looked up from it.
                 FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -112,6 +143,31 @@
         mIsPrivate = false;
     }
 
+    // Shared by the Create button and the keyboard's done action.
+    private void submit() {
+        if (mSubmitted || !isNameValid(mNameEditText.getText())) {
+            return;
+        }
+        mSubmitted = true;
+        hideKeyboard();
+        // The name is trimmed, so leading or trailing spaces never reach the listener. The sheet
+        // is dismissed only after the listener returns.
+        mListener.onSelection(mNameEditText.getText().toString().trim(), mIsPrivate);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isNameValid(@NonNull CharSequence name) {
+        return name.toString().trim().length() > 0;
+    }
+
     // create new instance from static constructor
     @NonNull
     public static CreateWishlistBottomSheet create(@NonNull Context context, int theme, @NonNull OnSelectionListener listener) {
